The code that decides which turbulence quantities appear for which turbulence model repeats the same property, selector and flag in every declaration, so the one thing that differs, the list of models, is hard to pick out. Make the quantity-to-model mapping readable at a glance and state the shared part only once. Every quantity must stay visible for exactly the same models as today.

The five pgb.addDependency calls are all the same sentence with two words changed. Each passes appl, TransportDB.Res.TurbulenceProperty.name(), a quantity name, TransportDB.Res.TurbulenceModel.name(), an array of model names and false. Only the quantity name and the array carry information. Because the array sits near the end of a very long line, checking which models show omName or slName means reading past the same boilerplate each time, and a slip in one of the repeated arguments would be easy to miss.

I want one private helper that owns the fixed arguments and takes the quantity name plus the models. Making the models a String varargs parameter removes the array syntax from the calls too, and Java still builds a fresh String array for each call, so addDependency receives the same kind of argument as before. The obvious alternative is a table of quantities and models walked by a loop, but the quantity names are looked up through appl at run time, so the table would have to be built inside the method anyway and would be no shorter than five plain calls. I also keep the local name variables as they are: they are already clear, and folding the lookup into the helper would make its signature depend on the type of the quantity IDs for little gain.

The comments need to follow the code. The explanation of what a dependency means belongs on the helper, since that is where the property and the selector now appear; the call site only needs to say that each line names a quantity and all the models that use it. The remark above the slName call should go. Its first half repeats the arguments, and its second half says that only low-Reynolds k-epsilon and Spalart-Allmaras share a quantity across model families, which the keName call contradicts by listing both keps and komega.

Two cases show that nothing moves. For omName, the present call hands addDependency an array holding only TransportDB.Res.komega.name(); the new call passes that single string, and the helper forwards a one-element array with the same value. For slName, the array holds the lowRekeps name and then the SpalartAllmaras name, and the varargs array has the same two entries in the same order. The final false is forwarded unchanged in both. I also keep the order of the calls, keName, epName, omName, slName, nutName, in case the builder is sensitive to it.

Callers are unaffected: SwirlFlowFeature2 only constructs a TurbulenceSettings and returns it among its feature hooks, and the helper is private. A test should record the addDependency calls made on a stand-in builder and pin down five of them in that order, each with its quantity name, its exact model array and the false flag. The case most worth asserting is keName with its three models, keps, lowRekeps and komega, because it has the longest list.

@@ -56,21 +56,12 @@
 
     String slName = com.zentaria.applapi.PhysicalQuantityNames.quantityName(appl, PhysicalQuantityID.RECIPROCALLENGTH, new String[0]);
 
-    // Each dependency shows the named quantity under TurbulenceProperty only while TurbulenceModel
-    // has one of the listed values; a quantity used by several models lists all of them in one
-    // call.
-    pgb.addDependency(appl, TransportDB.Res.TurbulenceProperty.name(), keName, TransportDB.Res.TurbulenceModel.name(), new String[] { TransportDB.Res.keps.name(), TransportDB.Res.lowRekeps.name(), TransportDB.Res.komega.name() }, false);
-
-    pgb.addDependency(appl, TransportDB.Res.TurbulenceProperty.name(), epName, TransportDB.Res.TurbulenceModel.name(), new String[] { TransportDB.Res.keps.name(), TransportDB.Res.lowRekeps.name() }, false);
-
-    pgb.addDependency(appl, TransportDB.Res.TurbulenceProperty.name(), omName, TransportDB.Res.TurbulenceModel.name(), new String[] { TransportDB.Res.komega.name() }, false);
-
-    // Reciprocal length is listed for exactly two models, low-Reynolds k-epsilon and
-    // Spalart-Allmaras, which are also the only models in the document that share a quantity
-    // across model families.
-    pgb.addDependency(appl, TransportDB.Res.TurbulenceProperty.name(), slName, TransportDB.Res.TurbulenceModel.name(), new String[] { TransportDB.Res.lowRekeps.name(), TransportDB.Res.SpalartAllmaras.name() }, false);
-
-    pgb.addDependency(appl, TransportDB.Res.TurbulenceProperty.name(), nutName, TransportDB.Res.TurbulenceModel.name(), new String[] { TransportDB.Res.SpalartAllmaras.name() }, false);
+    // Each line names a quantity followed by all the turbulence models that use it.
+    showForModels(pgb, appl, keName, TransportDB.Res.keps.name(), TransportDB.Res.lowRekeps.name(), TransportDB.Res.komega.name());
+    showForModels(pgb, appl, epName, TransportDB.Res.keps.name(), TransportDB.Res.lowRekeps.name());
+    showForModels(pgb, appl, omName, TransportDB.Res.komega.name());
+    showForModels(pgb, appl, slName, TransportDB.Res.lowRekeps.name(), TransportDB.Res.SpalartAllmaras.name());
+    showForModels(pgb, appl, nutName, TransportDB.Res.SpalartAllmaras.name());
   }
 
   public void defineParameters(PropertyBuilder pgb, AppContext appl)
@@ -84,4 +75,12 @@
   public void defineOptions(PropertyBuilder pgb, AppContext appl)
   {
   }
+
+  // Shows the named quantity under TurbulenceProperty only while TurbulenceModel has one of the
+  // given values.
+  private static void showForModels(PropertyBuilder pgb, AppContext appl, String quantityName, String... models)
+  {
+    pgb.addDependency(appl, TransportDB.Res.TurbulenceProperty.name(), quantityName,
+        TransportDB.Res.TurbulenceModel.name(), models, false);
+  }
 }
